The course homework screen decides what to show in two unrelated places, and the result depends on which one reports last. An empty stored list brings up the empty state while homework is still being fetched, a rejected request can look like a course without homework, and a failed refresh calls up the error view even when homework is already listed. Repeated refreshes also keep reporting side by side. The screen should settle on one consistent state: the empty state only once loading has finished without failure, the error view only when there is nothing to list, and only the latest refresh reporting.

Two observers drive this screen, and neither knows about the other. The observer on getHomeworks calls showEmpty for an empty list; otherwise it sets recyclerView.isRefreshing to false and submits the items. The observer on viewModel.load sets the same indicator, submits any items that LOADING carries, and calls showError on ERROR. Whichever LiveData emits last decides what the student sees.

The first-open case shows the problem best. Suppose the list observer gets an empty list while the request is in LOADING. The present code calls showEmpty at once, so the screen says there is no homework before the server has answered. The reverse also happens: with a non-empty stored list, the list observer sets isRefreshing to false although the request is still running. The list itself is the right thing to show there, but the indicator claims that the work is finished.

The failure paths have a similar gap. A SUCCESS whose statusCode is not 1 only produces a toast. If the list is empty, the empty state remains the only lasting message, although the server refused the request and nobody knows whether homework exists. An ERROR, on the other hand, always calls recyclerView.showError, even when rows are already loaded. I expect that view to cover the list, which would take readable homework away because of one lost connection.

The last problem is in refresh itself. Each call observes a LiveData from viewModel.load with a new Observer tied to viewLifecycleOwner, and nothing detaches the earlier one. If load returns a separate LiveData per call, which is probable, two quick refreshes leave two live observers. The first one to finish turns the indicator off while the second is still running, and two failures can produce two toasts.

I want both observers to record facts and a single function to turn those facts into a screen state. Three facts are enough: whether the list holds homework, whether the latest request is running, and whether it failed. The first one has to be nullable, because an unknown list is different from an empty one. If SUCCESS arrives before the list does, showing the empty state would be a guess, so renderHomeworks waits until hasHomeworks is actually false.

The rules in renderHomeworks are then short. The indicator always follows homeworksLoading. While a request runs, or when homework is listed, nothing replaces the list. Otherwise a failure shows the error view with its retry action, and a list known to be empty shows the empty state. Failure is tested before emptiness, so an empty list that arrives after an ERROR no longer hides the error view and its retry text.

I considered patching the two observers separately, for instance by checking recyclerView.isRefreshing before showEmpty. That would use a widget property as the record of the request, and the list observer would still need a second visit once the request ends, because an unchanged list may not emit again. Merging the sources in the view model would also work, but it changes a class that other code may depend on, for a decision that is purely about this view.

Here is one sequence with values. The request emits LOADING without data, the list emits zero items, and the request then emits SUCCESS with statusCode 1. Today the calls are isRefreshing = true, showEmpty, isRefreshing = false, so the empty state appears in the middle. With the new code hasHomeworks becomes false while homeworksLoading is true, so only the indicator is on; SUCCESS then turns it off and calls showEmpty. If statusCode is 0 instead, today's calls are the same plus a toast, whereas the new code keeps that toast and shows the error view with retry.

The second sequence starts with three stored items and ends in ERROR. Today the list observer submits the three items and clears the indicator, and ERROR then calls showError regardless of them. In the new version the indicator stays on until ERROR arrives, the three rows remain, and a toast with Texts.RESPONSE_FAILED reports the failure. The toast matters because the student would otherwise see the indicator stop and assume the list is current. With no homework listed, ERROR still leads to the error view and no toast, as it does now.

For overlapping refreshes I keep a small function that calls removeObservers on the previous request for the owner it was observed with. Capturing it in a lambda avoids spelling out the response type in a field. It runs before the next viewModel.load, so even if load returned the same LiveData again, only one observer would remain. One thing to check is whether load stores its result only while it is observed; if so, a superseded request may not be stored, which is acceptable because a newer one replaces it.

The view lifecycle needs care. The fragment instance can outlive its view, so these fields must be reset for each new view, or a failure from the old view would affect the new one. The reset has to come before super.onViewCreated, because the base class may start a load from there and a later reset would erase the running flag. For the same reason refresh only sets fields and does not call renderHomeworks directly: the adapter does not exist yet at that point. LiveData delivers only once the owner is started, so by then the adapter is assigned.

Setting homeworksLoading in refresh, rather than on the first LOADING, closes the short gap in which an empty list could still trigger the empty state. The cost is that the flag depends on a final SUCCESS or ERROR. The else branch stays empty, so it is worth confirming that RequestState has no other final value. I also submit empty lists to the adapter now, so that rows from an earlier list do not linger in it once the homework is gone.

Callers notice nothing in the API: MainActivity still passes course.id to newInstance, and refresh keeps its signature. Tests should pin down that an empty list during LOADING does not show the empty state, and that it does after SUCCESS with statusCode 1. They should also cover a rejected SUCCESS and an ERROR, each with an empty and a filled list. Finally, a second refresh should silence the first request, and a recreated view should start without the previous failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's homework list in a recycler view, backed by a CourseHomeworksViewModel keyed
  * by the course id that newInstance puts in the arguments. onViewCreated creates the view model
- * once, then wires the adapter, item clicks and scroll-to-top, and observes the homework list to
- * fill it or show the empty state. refresh separately observes one load request and uses its state
- * to drive the refreshing indicator, the error view with retry, and failure toasts. refresh uses
- * viewModel and adapter, so it relies on onViewCreated having run first.
+ * once, then wires the adapter, item clicks and scroll-to-top, and observes the homework list.
+ * refresh observes the latest load request and shows failure toasts. Both observers only record
+ * what they learn; renderHomeworks alone turns that into the refreshing indicator, the list, the
+ * empty state or the error view with retry. refresh uses viewModel, and its observer uses adapter,
+ * so it relies on onViewCreated having prepared them.
  */
 package iq.ixnolio.smartschools.student.fragments
 
@@ -29,6 +30,16 @@
 @AndroidEntryPoint
 class CourseHomeworksFragment : Hilt_CourseHomeworksFragment<Homework>(), ReInitable {
     lateinit var viewModel: CourseHomeworksViewModel
+
+    // Whether there is homework to list; null until a list has arrived for the current view.
+    private var hasHomeworks: Boolean? = null
+
+    // Progress and outcome of the latest request started by refresh.
+    private var homeworksLoading = false
+    private var homeworksLoadFailed = false
+
+    // Detaches the observer of the latest request, so that a newer one can take over.
+    private var stopObservingRequest: (() -> Unit)? = null
 
     companion object {
         /**
@@ -55,6 +66,13 @@
             }
         }
 
+        // A new view starts without the state of the previous one. This has to happen before
+        // super.onViewCreated, which may already start a request.
+        hasHomeworks = null
+        homeworksLoading = false
+        homeworksLoadFailed = false
+        stopObservingRequest = null
+
         // viewModel is ready before super.onViewCreated runs, while the adapter is only created
         // after it.
         super.onViewCreated(view, savedInstanceState)
@@ -76,12 +94,9 @@
         }
 
         viewModel.getHomeworks().observe(viewLifecycleOwner, Observer { res ->
-            if (res.items.isEmpty()) {
-                showEmpty()
-            } else {
-                recyclerView.isRefreshing = false
-                adapter.submitList(res.items)
-            }
+            hasHomeworks = !res.items.isEmpty()
+            adapter.submitList(res.items)
+            renderHomeworks()
         })
     }
 
@@ -98,17 +113,25 @@
     }
 
     override fun refresh() {
-        // LOADING shows the indicator and submits any items the resource already carries; SUCCESS
-        // hides it; ERROR hides it, shows the error view and makes the retry text call refresh
-        // again.
-        viewModel.load().observe(viewLifecycleOwner, Observer { res ->
+        // Only the latest request may report, so an earlier one is dropped first.
+        stopObservingRequest?.invoke()
+        // Marked as loading right away, so that an empty list arriving before the first LOADING
+        // does not bring up the empty state.
+        homeworksLoading = true
+        homeworksLoadFailed = false
+
+        val owner = viewLifecycleOwner
+        val request = viewModel.load()
+        stopObservingRequest = { request.removeObservers(owner) }
+        request.observe(owner, Observer { res ->
             when (res.state) {
                 RequestState.SUCCESS -> {
-                    recyclerView.isRefreshing = false
+                    homeworksLoading = false
                     // Only statusCode 1 counts as success; any other code, or missing data or
-                    // status (null is not 1), shows a toast with the server message or
-                    // Texts.RESPONSE_FAILED.
+                    // status (null is not 1), marks the request as failed and shows a toast with
+                    // the server message or Texts.RESPONSE_FAILED.
                     if (res.data?.status?.statusCode != 1) {
+                        homeworksLoadFailed = true
                         activity?.let {
                             Toasts.error(
                                 it,
@@ -119,19 +142,44 @@
                 }
 
                 RequestState.LOADING -> {
-                    recyclerView.isRefreshing = true
-                    res.data?.items?.let { adapter.submitList(it) }
+                    homeworksLoading = true
+                    res.data?.items?.let {
+                        hasHomeworks = !it.isEmpty()
+                        adapter.submitList(it)
+                    }
                 }
                 RequestState.ERROR -> {
-                    recyclerView.isRefreshing = false
-                    recyclerView.showError()
-                    retryTextView.setOnClickListener {
-                        refresh()
+                    homeworksLoading = false
+                    homeworksLoadFailed = true
+                    // Listed homework stays on screen, so the failure is reported by a toast
+                    // instead of the error view.
+                    if (hasHomeworks == true) {
+                        activity?.let { Toasts.error(it, Texts.RESPONSE_FAILED) }
                     }
                 }
                 else -> {}
             }
+            renderHomeworks()
         })
+    }
+
+    /**
+     * Shows the one state that fits both the homework list and the latest request. The error view
+     * and the empty state appear only when nothing is loading and there is no homework to list,
+     * and a failure takes precedence over an empty list.
+     */
+    private fun renderHomeworks() {
+        recyclerView.isRefreshing = homeworksLoading
+        if (homeworksLoading || hasHomeworks == true) return
+
+        if (homeworksLoadFailed) {
+            recyclerView.showError()
+            retryTextView.setOnClickListener {
+                refresh()
+            }
+        } else if (hasHomeworks == false) {
+            showEmpty()
+        }
     }
 
     override fun reInit() {
